When the rewarded-ad service with the best eCPM is chosen but then fails to show, the manager passes that failure straight to the screen. This happens even when other networks have an ad loaded and ready. The player loses the reward offer although a working ad was available.

Instead, a failed show should move on to the next loaded service in eCPM order, keeping the same tie rule. The listener should get a single failure only when every loaded service has been tried. Results from unrelated services should still be forwarded as they are today.

Today showRewardedAd asks getReadyAdsServiceWithMaxECPM for one service and calls its showRewardedAd. If nothing is loaded, it calls onRewardedShowFailed on the manager's listener at once. Every service receives a forwarding listener in setAdsServicesCallbacks. That forwarder hands onRewardedShowComplete and onRewardedShowFailed straight to whatever rewardedAdListener the manager holds at that moment. So the manager makes exactly one attempt. If the service it picked fails, that failure is the end of the request.

This is a real gap for a manager whose whole job is choosing among several networks. The app registers three services, so it is common for more than one to be loaded. Say two services are loaded, A at 2.0 and B at 1.0. showRewardedAd picks A. If A's show fails, A's forwarder calls rewardedAdListener.onRewardedShowFailed, and the screen gives up. B's ad sits loaded and is never offered. The continue and level-select screens call isLoadedRewardedAd before offering the reward. A failure after that check is therefore exactly the case where a fallback would have worked.

What I want is for the manager to own the show request until it ends. When the service it just asked to show reports a failure, the manager picks the best remaining loaded service and asks it to show. Only when no loaded, untried service is left does the listener hear onRewardedShowFailed, and only once. For the example above, the new behaviour is: A fails, B is shown, and if B completes the listener gets onRewardedShowComplete. If B fails too, both are marked as tried, nothing is left, and the listener gets one onRewardedShowFailed.

To do that the manager needs two pieces of state for the running request. One is the activity it was given, since the fallback show needs it and the forwarder has no activity of its own. The other is the list of services already tried for this request. showRewardedAd stores the activity, clears the list and calls a private step that shows the next service. That step picks the best loaded service not in the tried list and records it as tried before calling its showRewardedAd. If there is none, it ends the request and reports the failure. Ending the request clears both the activity and the tried list, so the manager stops holding the activity.

Selection stays where it is. I add a private getReadyAdsServiceWithMaxECPM that takes a list of services to skip, and getReadyAdsServiceList gains the same parameter. It filters with isLoadedReward() && !excluded.contains(adsService). The public no-argument getReadyAdsServiceWithMaxECPM keeps its signature and result by passing an empty list. That matters because the test calls it directly to check which service wins. The strict greater-than comparison is untouched, so ties still go to the earliest registered service, now among the untried ones. getReadyAdsServiceList keeps returning null for both "nothing registered" and "nothing left". I adjust its comment because "nothing loaded" now means nothing loaded outside the exclusions.

The forwarder has to tell a failure from the current show apart from any other failure. Each forwarder is created for one service. So I make the parameter of setAdsServicesCallbacks final and let the anonymous listener capture it. A helper then checks whether that service is the last entry of the tried list. On a failure from that service, the forwarder calls the next-show step instead of forwarding. On a completion from that service, it ends the request and then forwards the completion. Any event from a service that is not the one currently showing is forwarded exactly as today. A stray failure from another network therefore reaches the listener as before and does not stop or advance the running show.

I considered using isLoadedReward alone to skip the failed service, since a service that failed to show might no longer count as loaded. The code gives no such guarantee, though, and a service that keeps reporting loaded after a failure would be picked again. That would loop forever. The tried list makes the number of attempts at most the number of registered services, whatever the services report.

A service might call onRewardedShowFailed synchronously from inside its own showRewardedAd. The fallback then becomes recursion: show, fail, show next. Because each step adds one service to the tried list before showing, the depth is bounded by the number of services. The final failure is reported after the list has been cleared. If the forwarded listener then starts a new showRewardedAd, it begins from a clean state.

releaseAll should also abandon a running request. Otherwise a late callback after release could try to show on an activity that is going away. So releaseAll ends the request before dropping the listener and releasing the services. releaseRewardedAdListener stays as it is, because a screen may swap listeners without cancelling anything. The header comment at the top of the class describes showRewardedAd as picking one service or failing at once, and releaseAll as only dropping the listener and releasing services. I rewrite both sentences so they describe the fallback and the abandoned show.

What callers notice is limited to the outcome. When nothing is loaded, showRewardedAd still reports the failure at once through the same listener. The test's call with nothing loaded therefore behaves as before, including the null listener case, which still fails the way it does today. isLoadedRewardedAd, addAdsService, initAllAdsServices and setRewardedAdListener are unchanged. The only visible difference is that a show whose first choice fails can now end in onRewardedShowComplete from a lower-eCPM service rather than in onRewardedShowFailed.

A test should pin down several things, using fake services with fixed eCPM values and scripted show outcomes. With A at 2.0 and B at 1.0 both loaded, when A fails and B completes, the listener gets exactly one completion and no failure, and B's showRewardedAd runs once. When both fail, the listener gets exactly one failure, and each service was asked to show once even though both still report loaded. When B fails while nothing is showing, the failure is still forwarded. Finally, getReadyAdsServiceWithMaxECPM still returns the first of two services tied at 2.0.

@@ -3,21 +3,29 @@
  * are registered with addAdsService and started with initAllAdsServices. Each service gets a
  * forwarding listener that calls whatever listener the manager holds when the event fires.
  * showRewardedAd picks the loaded service with the highest getECPM value, or reports a failure at
- * once when none is ready. releaseAll drops the manager's listener and releases every service.
+ * once when none is ready. If the chosen service reports a failure, the next loaded service by
+ * eCPM is tried, and the listener hears a failure only when none is left. releaseAll drops the
+ * manager's listener, abandons a running show and releases every service.
  */
 package com.syraren.anime_op_test.ads;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsManager {
     private List<iAdsService> adsServiceList;
     private iRewardedAdListener rewardedAdListener;
+    // Kept while a show request runs: the activity to show on, and the services already tried
+    // for it in order, so a service that failed is not picked again.
+    private Activity showingActivity;
+    private List<iAdsService> triedAdsServiceList;
 
     public AdsManager() {
         this.adsServiceList = new ArrayList<>();
+        this.triedAdsServiceList = new ArrayList<>();
     }
 
     public void initAllAdsServices() {
@@ -46,28 +54,59 @@
         return false;
     }
 
+    /**
+     * Shows the loaded service with the highest eCPM. If that service reports a failure, the next
+     * loaded service by eCPM is tried; the listener hears onRewardedShowFailed only when every
+     * loaded service has failed.
+     */
     public void showRewardedAd(Activity activity) {
-        iAdsService readyAdsServiceWithMaxECPM = this.getReadyAdsServiceWithMaxECPM();
-        if (readyAdsServiceWithMaxECPM == null) {
+        this.showingActivity = activity;
+        this.triedAdsServiceList.clear();
+        this.showNextRewardedAd();
+    }
+
+    private void showNextRewardedAd() {
+        iAdsService nextAdsService = this.getReadyAdsServiceWithMaxECPM(this.triedAdsServiceList);
+        if (nextAdsService == null) {
+            this.finishShowAttempt();
             this.rewardedAdListener.onRewardedShowFailed();
             return;
         }
-        readyAdsServiceWithMaxECPM.showRewardedAd(activity);
+        this.triedAdsServiceList.add(nextAdsService);
+        nextAdsService.showRewardedAd(this.showingActivity);
     }
 
-    private void setAdsServicesCallbacks(iAdsService adsService) {
+    private boolean isShowingWith(iAdsService adsService) {
+        return !this.triedAdsServiceList.isEmpty()
+                && this.triedAdsServiceList.get(this.triedAdsServiceList.size() - 1) == adsService;
+    }
+
+    private void finishShowAttempt() {
+        this.showingActivity = null;
+        this.triedAdsServiceList.clear();
+    }
+
+    private void setAdsServicesCallbacks(final iAdsService adsService) {
         if (adsService != null) {
             // The forwarder reads rewardedAdListener when the event fires, so a listener set after
-            // the service was added still receives its results.
+            // the service was added still receives its results. A failure from the service that is
+            // showing right now moves on to the next loaded service instead of being forwarded.
             adsService.setListener(new iRewardedAdListener(){
 
                 @Override
                 public void onRewardedShowComplete() {
+                    if (AdsManager.this.isShowingWith(adsService)) {
+                        AdsManager.this.finishShowAttempt();
+                    }
                     AdsManager.this.rewardedAdListener.onRewardedShowComplete();
                 }
 
                 @Override
                 public void onRewardedShowFailed() {
+                    if (AdsManager.this.isShowingWith(adsService)) {
+                        AdsManager.this.showNextRewardedAd();
+                        return;
+                    }
                     AdsManager.this.rewardedAdListener.onRewardedShowFailed();
                 }
             });
@@ -79,7 +118,14 @@
     }
 
     public iAdsService getReadyAdsServiceWithMaxECPM() {
-        List<iAdsService> readyAdsServiceList = this.getReadyAdsServiceList();
+        return this.getReadyAdsServiceWithMaxECPM(Collections.<iAdsService>emptyList());
+    }
+
+    /**
+     * Same choice as the public method, but services in excludedAdsServiceList are skipped.
+     */
+    private iAdsService getReadyAdsServiceWithMaxECPM(List<iAdsService> excludedAdsServiceList) {
+        List<iAdsService> readyAdsServiceList = this.getReadyAdsServiceList(excludedAdsServiceList);
         if (readyAdsServiceList == null) {
             return null;
         }
@@ -96,16 +142,16 @@
     }
 
     /**
-     * Returns null rather than an empty list both when nothing is registered and when nothing is
-     * loaded; the caller treats null as no ready service.
+     * Returns null rather than an empty list both when nothing is registered and when nothing
+     * loaded is left outside excludedAdsServiceList; the caller treats null as no ready service.
      */
-    private List<iAdsService> getReadyAdsServiceList() {
+    private List<iAdsService> getReadyAdsServiceList(List<iAdsService> excludedAdsServiceList) {
         if (this.adsServiceList.size() == 0) {
             return null;
         }
         List<iAdsService> readyAdsServiceList = new ArrayList<>();
         for (iAdsService adsService : this.adsServiceList) {
-            if (adsService.isLoadedReward()) {
+            if (adsService.isLoadedReward() && !excludedAdsServiceList.contains(adsService)) {
                 readyAdsServiceList.add(adsService);
             }
         }
@@ -120,6 +166,7 @@
     }
 
     public void releaseAll() {
+        this.finishShowAttempt();
         this.releaseRewardedAdListener();
         for (iAdsService adsService : this.adsServiceList) {
             adsService.releaseAll();
